The fragment's context handling has two gaps. While the fragment has a host but before the first attach has built its wrapper, getContext returns null, so code that runs early in the attach sequence gets no context at all. The check against reattaching to a different host sits only in the Activity overload of onAttach, so a fragment hosted without an activity is never checked and keeps handing out a wrapper around its first host. getContext should return the wrapped context whenever a host is present. Reattaching to a different host should fail the same way on every attach path.

Today the wrapped context and the injection are tied together in ensureInjected. The componentContext field is null until the first onAttach, and its being non-null is also the signal that injection has run. getContext returns null when getHost() is null, and otherwise returns componentContext as it stands. So between the moment the host is set and the moment ensureInjected runs, getContext returns null even though super.getContext() would already give the raw host context.

That window is real. The Context overload calls super.onAttach(context) first. That runs ExpandableFragment's onAttach, and probably, further up, the framework's onAttach(Context), which is what dispatches to the Activity overload. Only then does ensureInjected build the wrapper. If ExpandableFragment, or anything it calls before reaching the base Fragment, asks for getContext, it gets null. Take a fragment being attached to activity A, where ExpandableFragment's onAttach reads getContext() before calling its own super. Under the present lines that returns null. I want it to return a wrapper around A.

The second gap is the host check. Preconditions.checkState compares findActivity(componentContext) against the activity, and it runs only in onAttach(Activity). The framework calls that overload only when the host has an activity. For a host whose context is some plain Context C1, the first attach wraps C1. A later attach with a different context C2 passes through onAttach(Context) with no check at all. The old wrapper around C1 is reused and getContext keeps returning it. With the change, that second attach throws IllegalStateException with the same "onAttach called multiple times with different Context!" message the Activity path already uses.

My plan is to split building the wrapper from injecting. A new private initializeComponentContext builds componentContext from super.getContext() when the field is null and a host context exists. getContext calls it after the getHost() check, so while a host is present it never returns null. ensureInjected becomes initializeComponentContext followed by inject(). Because inject() is already guarded by the injected flag, calling it on every attach is harmless. The field comment has to change, since a non-null componentContext no longer means injection has run. The injected flag now carries that meaning alone.

The code itself suggests a simpler option: drop the getHost() guard and build the wrapper inside getContext unconditionally. That would break the detached case. super.getContext() is null without a host, and the guard is what keeps a detached fragment from returning a stale wrapper. I keep the guard and build the wrapper lazily only behind it. I also leave the wrapper uncleared on detach, as the current comment promises. Clearing it would make a reattach to the same activity build a second wrapper for no gain.

For the host check, I move the Preconditions call into one private helper that both overloads use. It compares findActivity(componentContext) with findActivity(hostContext). findActivity of an Activity is the Activity itself, so for the Activity overload this is exactly the present comparison. For a non-activity host, findActivity unwraps the ContextWrapper chain the same way on both sides, so C1 against C2 compares like with like. In the Context overload I run the check before super.onAttach(context). After super, ExpandableFragment's onAttach would already have run against the new host. Before super, componentContext still reflects the previous attach, which is the thing to compare against.

Lazy creation interacts with the Activity check, and I need to be sure it does not trip it. Suppose getContext is called during ExpandableFragment's onAttach on the first attach to A. componentContext then wraps A before onAttach(Activity) runs its check. The check then compares findActivity of the wrapper, which is A, against A, and passes. On a reattach to A, both overloads compare A with A and pass. On a reattach to B, the Context overload throws before any super work runs.

One behaviour a caller could notice changes for activity hosts. A reattach to a different activity now throws from onAttach(Context) before super, instead of from inside onAttach(Activity). The exception type and message stay the same. StepsGoalFragment overrides onAttach(Context) and calls super first, so its own body simply never runs in that failure case, just as it would not have run past the throw before. The comment in onAttach(Context) about the null check in ensureInjected becomes false, so I rewrite it to explain the early check. The Activity overload's comment misses the case where getContext has already built the wrapper before its check, and the file header needs updating to say that both overloads refuse a different host and that the wrapper can be built before the first attach finishes.

Some edge cases remain. If initializeComponentContext is reached with no host context, it leaves the field null. That cannot happen from onAttach, where the host is set, but the null guard keeps it safe. The inject() comment about the flag being set first still holds unchanged. onGetLayoutInflater is untouched, since it wraps the inflater's own context independently of the field.

A test should pin down several things. getContext must be non-null from inside a super.onAttach that queries it. The same wrapper instance must be returned after a reattach to the same activity. A reattach to a different activity must throw IllegalStateException with the existing message. A host without an activity, reattached with a different context, must now throw as well. Injection must run exactly once across repeated attaches.

@@ -1,9 +1,10 @@
 /*
  * Injects a StepsGoalFragment from its component, on top of ExpandableFragment, and makes the
- * fragment's context and inflater carry that component. The first attach wraps the host context
- * and injects. Later attaches reuse the same wrapper, and the Activity overload refuses a
- * different activity. getContext and onGetLayoutInflater then hand out wrapped contexts, so code
- * using either sees the component.
+ * fragment's context and inflater carry that component. The wrapped host context is built on the
+ * first attach, or earlier if getContext is called while a host is present, and the first attach
+ * injects. Later attaches reuse the same wrapper, and both onAttach overloads refuse a host that
+ * resolves to a different activity. getContext and onGetLayoutInflater then hand out wrapped
+ * contexts, so code using either sees the component.
  */
 package com.zenrania.changers.view.stepsgoal;
 
@@ -26,36 +27,55 @@
 
 public abstract class StepsGoalFragmentBase extends ExpandableFragment {
   /**
-   * This is the wrapped host context. It is built once and never cleared here, and being non-null
-   * also marks that injection has run.
+   * This is the wrapped host context. It is built once, on the first attach or on the first
+   * getContext call while a host is present, and never cleared here. Whether injection has run is
+   * tracked separately by the injected flag.
    */
   private ContextWrapper componentContext;
 
   private boolean injected = false;
 
+  private void initializeComponentContext() {
+    if (componentContext == null) {
+      Context hostContext = super.getContext();
+      // Wraps super.getContext(), the raw host context, because this class's own getContext would
+      // return the still-null field. Without a host there is nothing to wrap yet.
+      if (hostContext != null) {
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      }
+    }
+  }
+
   private void ensureInjected() {
-    if (componentContext == null) {
-      // Wraps super.getContext(), the raw host context, because this class's own getContext would
-      // return the still-null field.
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      this.inject();
-    }
+    this.initializeComponentContext();
+    // inject() guards itself with the injected flag, so calling it on every attach is harmless.
+    this.inject();
+  }
+
+  private void checkSameHost(Context hostContext) {
+    // A first attach passes because the field is null. A reattach passes only when the host
+    // resolves to the same activity, or base context, as the wrapper built on the first attach.
+    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   @Override
   public Context getContext() {
-    // Null while detached, and until the first onAttach sets the field.
+    // Null while detached. While a host is present the wrapper is built on demand, so code that
+    // runs inside super.onAttach before injection gets the wrapped context rather than null.
     if (getHost() == null) {
       return null;
     }
+    this.initializeComponentContext();
     return componentContext;
   }
 
   @Override
   @CallSuper
   public void onAttach(Context context) {
+    // Checked before super, while the field still reflects the previous attach, so a reattach to a
+    // different host fails before any attach work runs, whether or not the host is an activity.
+    this.checkSameHost(context);
     super.onAttach(context);
-    // The null check in ensureInjected makes a repeat call from either onAttach overload harmless.
     this.ensureInjected();
   }
 
@@ -83,7 +103,7 @@
     super.onAttach(activity);
     // On the first attach to activity A the check passes because the field is null. A reattach to
     // A passes because findActivity returns A. A reattach to B throws IllegalStateException.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    this.checkSameHost(activity);
     this.ensureInjected();
   }
 }
